The `:dir()` pseudo class treats `dir="auto"` as a direction of its own, without looking at the element's text. A paragraph marked `dir="auto"` that holds Hebrew or Arabic text therefore matches `:dir(ltr)` and `:dir(auto)` but never `:dir(rtl)`. This makes right-to-left styling through `:dir(rtl)` useless for user-generated content, which is exactly where `dir="auto"` is used.

An element whose direction comes from `dir="auto"` should take the direction of the first strongly directional character in its text. Descendants that set their own `dir` should be ignored. Only text with no strong character should stay "auto".

Today `getDirection` walks from the element up through its element parents. It stops at the first `dir` attribute whose value is `ltr`, `rtl` or `auto`, and returns that keyword as it stands. If no ancestor qualifies, it returns "auto". `matches` then compares that string with the constructor's keyword. It also lets an "auto" result satisfy `:dir(ltr)`. The result is that `dir="auto"` is never resolved at all. It is simply carried along as a third value, and the element's content never influences the match.

This is the main gap in what the selector is meant to do. The whole point of `dir="auto"` is that the content decides. A direction of "auto" that behaves like ltr is wrong for any right-to-left text.

Take `<p dir="auto">שלום</p>`. At present `getDirection` returns "auto". So `:dir(rtl)` does not match, `:dir(ltr)` matches through the auto fallback, and `:dir(auto)` matches. With resolution, the first character, U+05E9, has Java directionality `DIRECTIONALITY_RIGHT_TO_LEFT`. The element resolves to "rtl", so `:dir(rtl)` matches and both `:dir(ltr)` and `:dir(auto)` stop matching.

Now take `<div dir="auto"><span>123 abc</span></div>`. The digits are European numbers and the space is whitespace, both weak or neutral, so they are skipped. The letter 'a' is strongly left-to-right, so the div and its span resolve to "ltr".

The span works because resolution happens inside the ancestor walk. When the walk reaches a parent whose `dir` is auto, it resolves from that parent's content. Children without their own `dir` then inherit the resolved value, which is what the HTML rules describe.

I keep the validation of the attribute value unchanged. A value that is not one of the three keywords is still skipped and the walk continues at the parent. The only difference is that "auto" is now split off from ltr/rtl and resolved instead of returned verbatim.

For the scan itself I walk the child nodes in document order. I use `getFirstChild` and `getNextSibling`, and look at `getNodeValue` of text nodes. Character classification uses `Character.getDirectionality` on code points, so surrogate pairs outside the BMP are classified as whole characters. `DIRECTIONALITY_LEFT_TO_RIGHT` gives "ltr". Both `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` give "rtl". Everything else is passed over.

Child elements that carry their own `dir` attribute are skipped entirely, together with their subtrees. Their text belongs to a different directional context and must not decide the parent's direction. I could also skip script and style content by tag name. That needs name lookups this class does not use yet, and such text rarely precedes real content inside a `dir="auto"` container, so I leave it out for now.

I chose a manual walk over a whole-text approach such as concatenating the text content. A concatenated string cannot tell me which characters came from a child with its own `dir`. The walk also stops at the first strong character instead of building the full string.

When no strong character exists — an empty element, or one holding only digits and punctuation — the helper returns null. `getDirection` then falls back to "auto" exactly as before. Such elements keep matching `:dir(auto)`, and `:dir(ltr)` through the existing fallback. That keeps the behaviour for neutral content unchanged and limits the visible change to content that actually has a direction.

The comment in `matches` describing the auto fallback, and the header comment, both need updating so they say when "auto" can still come out of `getDirection`. The constructor still accepts the same three keywords. The constructor signature is untouched, so `SelectorFactory`'s `new DirSelector(dir)` keeps working.

Tests should pin down several cases:
- Hebrew and Arabic content under `dir="auto"` matching `:dir(rtl)`.
- Leading digits being skipped before a Latin letter.
- A nested `<span dir="rtl">` with Hebrew inside an otherwise Latin `dir="auto"` parent still resolving the parent to ltr.
- A child without `dir` inheriting its auto parent's resolved direction.
- Digit-only content still matching `:dir(auto)` and `:dir(ltr)`.
- A supplementary-plane right-to-left character being detected.

@@ -1,7 +1,9 @@
 /*
  * Matches elements whose resolved text direction equals the direction given to the constructor,
  * which must be ltr, rtl or auto. The direction is found by walking up from the element through
- * its element parents until a dir attribute holds one of those keywords.
+ * its element parents until a dir attribute holds one of those keywords. A dir of auto is resolved
+ * from the first strongly directional character in that element's text, skipping descendants that
+ * carry their own dir attribute; it stays auto only when no such character exists.
  */
 package com.aspose.html.internal.selectors3;
 
@@ -37,9 +39,14 @@
             // A dir value that is not one of the keywords is skipped, and the search continues at
             // the parent.
             if (StringExtensions.equals("ltr", direction) ||
-                    StringExtensions.equals("rtl", direction) ||
-                    StringExtensions.equals("auto", direction))
+                    StringExtensions.equals("rtl", direction))
                 return direction;
+            if (StringExtensions.equals("auto", direction)) {
+                // dir="auto" takes the direction of the first strong character in the element's
+                // content; without one the element stays auto.
+                final String resolved = getContentDirection(element);
+                return resolved != null ? resolved : direction;
+            }
         }
         // A node whose parent is missing or is not an element, such as the root element under the
         // document, resolves to auto.
@@ -53,8 +60,8 @@
     public boolean matches(final Element element, final String pseudoElement) {
         final String elementDirection = getDirection(element);
         if (StringExtensions.equals(elementDirection, direction)) return true;
-        // An auto result also satisfies :dir(ltr), so with no dir anywhere in the ancestry
-        // :dir(ltr) matches and :dir(rtl) does not.
+        // An auto result also satisfies :dir(ltr), so with no dir anywhere in the ancestry, or a
+        // dir="auto" whose content has no strong character, :dir(ltr) matches and :dir(rtl) does not.
         if (StringExtensions.equals(elementDirection, "auto") && StringExtensions.equals(
                 direction, "ltr")) return true;
 
@@ -65,4 +72,36 @@
     public String getPseudoText() {
         return StringExtensions.format(":{0}({1})", AttributeNames.DIR, direction);
     }
+
+    /**
+     * Returns "ltr" or "rtl" for the first strong character in the node's content, in document
+     * order, or null when there is none. Child elements with their own dir attribute are skipped.
+     */
+    private static String getContentDirection(final Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String found = null;
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                found = getStrongDirection(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                final Element childElement = Operators.as(child, Element.class);
+                if (childElement != null && !childElement.hasAttribute(AttributeNames.DIR))
+                    found = getContentDirection(childElement);
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String getStrongDirection(final String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            final byte type = Character.getDirectionality(codePoint);
+            if (type == Character.DIRECTIONALITY_LEFT_TO_RIGHT) return "ltr";
+            if (type == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) return "rtl";
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
